On the main menu, the right arrow always looks active, even on pages past which no further page can be opened. Pressing it there only rebuilds the same grid. The arrow should look disabled whenever a press cannot lead anywhere, as the left arrow already does on the first page.

Today InitPage greys out the left arrow on page 0, but a comment says the right arrow is never disabled. There are two cases where a right press does nothing useful. The first is the page one past the last unlocked page. The second is the last of the pages while levels remain. In both, Update calls InitPage(_CurrentPage + 1), InitPage clamps the request back to the current page, and the same sixteen buttons are torn down and rebuilt. The player gets no sign that the arrow is inert.

I want the arrow's look to follow the same rules InitPage already uses for clamping. That way the two cannot drift apart. I will add a small private check that takes the page and the page count. It allows the next page only if that page is no more than one past GetLastUnlockedPage() and no higher than numOfPages - 1. There is one exception. When AllLevelsCompleted() holds and the next page equals GetLastUnlockedPage(), Update shows the completion window instead of paging, so the arrow must stay enabled there. InitPage then enables or disables _ButtonRight the same way it handles the left arrow, using SetDisabled(false) or SetDisabled(true, true). I pass NUM_OF_PAGES in because it is local to InitPage. That keeps the level count in one place and avoids a second constant. Update stays as it is. Even if a disabled button still reported a press, InitPage would clamp it, so nothing new can break.

Example: the last completed id is 14, so the last unlocked page is 15/16 = 0 and page 1 may be opened. On page 1 the next page is 2, which is more than 0 + 1. Today the arrow is active and a press rebuilds page 1. With the change it is disabled. Example: the last completed id is 5758, so the last unlocked page is 5759/16 = 359. On page 359 the next page is 360, which is above 359, so the arrow is disabled. With id 5759 the last unlocked page is 360, and the exception keeps the arrow enabled for the completion window.

The early return inside the button loop cannot skip the new lines. 5760 is an exact multiple of 16, and the page is clamped to 359 before the loop. A test should check the arrow state on page 0 with no progress, on the page one past unlocked, and on page 359 both with and without every level completed.

@@ -98,6 +98,18 @@
    */
   private int  GetLastUnlockedPage() { return (PlayerData.Get().GetLastCompletedLevelId() + 1)/NUM_OF_LEVEL_BUTTONS; }
 
+  /**
+   * Whether a right arrow press from the given page leads anywhere: to a page InitPage would open
+   * without clamping, or, with every level completed, to the completion window Update shows.
+   */
+  private boolean CanGoRight(int page, int numOfPages)
+  {
+    int next = page + 1;
+    if (AllLevelsCompleted() && (next == GetLastUnlockedPage()))
+      return true;
+    return (next <= (GetLastUnlockedPage() + 1)) && (next <= (numOfPages - 1));
+  }
+
   private void  InitButtons() {
     final float RewardButtonSize = 0.16f;
     final float RewardButtonX = 0.5f;
@@ -224,12 +236,16 @@
       _LevelButtons.add(button);
     }
 
-    // The right arrow is never disabled here; its presses are clamped by InitPage or redirected in
-    // Update.
     if (_CurrentPage == 0)
       _ButtonLeft.SetDisabled(true, true);
     else
       _ButtonLeft.SetDisabled(false);
+
+    // The right arrow is disabled when a press could only be clamped back to this page.
+    if (CanGoRight(_CurrentPage, NUM_OF_PAGES))
+      _ButtonRight.SetDisabled(false);
+    else
+      _ButtonRight.SetDisabled(true, true);
   }
 
   private void  ShowWindowAllLevelsCompleted() { WindowGui.Get().AddWindow(new WindowAllLevelsCompleted()); }
